After an order is submitted, the payment result screen can learn that the payment has not finished yet. It then asks again only when the user taps the panel, so someone whose payment settles a few seconds later keeps looking at an outdated answer. While the result is still unfinished, the screen should check again by itself a few times at short intervals. Tapping must keep working and ask at once. The automatic checks must end when the result is final, must be limited in number, and must not run while the screen is in the background.

The screen is driven by one observer on the order status. When the payment has ended, the payEnd() branch deals with the outcome. When it has not, the panel gets a click listener, and that listener's call to checkOrderStatus is the only thing in the unfinished branch that leads to another query. Once an unfinished answer is displayed, it stays until somebody touches the panel.

That is awkward because an unfinished status is by nature temporary. Suppose the first answer is unfinished and the payment settles two seconds later. Under the present lines nothing happens at two seconds, at ten seconds or at a minute. The user has to realise that the panel can be tapped, although all the screen needs to do is put the same question again.

The pieces for that are already here. checkOrderStatus takes the order id, and its answer re-enters this observer, as the comment above the listener says. So I only need something that makes the same call after a delay. A main-thread Handler with a single Runnable does this with nothing beyond the platform. The result keeps flowing through the existing display code, and I need no second way of interpreting a status.

I prefer this to a fixed-rate timer. A timer would fire whether or not the previous answer had arrived, and on a slow connection requests could pile up. Scheduling the next check from the unfinished branch means each automatic check follows from an answer, and the delay counts from the moment that answer is handled. It also means a failed response schedules nothing: it shows its toast, as the header describes, and does not start a run of repeated toasts. The tap listener installed by the earlier unfinished answer is still there for another try.

The number of checks needs a limit, because an order that is never paid would otherwise be queried for as long as the screen stays open. I settle on five automatic checks, three seconds apart. With an order that stays unfinished, the first answer schedules a check, and autoRefreshLeft goes from 5 to 4 when that check is sent. After the fifth is sent the counter is 0, so the next unfinished answer makes scheduleRefresh return early, and the panel waits for a tap just as it does today. The counter drops when a check is sent and not when it is scheduled, so a wait that gets cancelled or postponed costs nothing.

Take the ordinary case with the new lines: unfinished at first, then paid by the time of the next query. The unfinished branch stores the id in pendingOrderId and posts refreshTask. Three seconds later the task clears the id, lowers the counter to 4 and calls checkOrderStatus. The answer has payEnd() true, so cancelRefresh runs first and the isPaied branch then displays the outcome. With the present lines the same order would show the unfinished panel until a tap.

The tap has to fit in with the timer. If the user taps one second into the wait, the listener should query immediately, and the waiting check should not follow two seconds later with a redundant request. So the listener calls cancelRefresh before checkOrderStatus. If that answer is unfinished too, it schedules the next automatic check as long as some are left. A tap does not refill the allowance; I want the limit to be simple and to hold for the whole life of the activity instance. A recreated activity begins with a fresh count, which seems acceptable.

The final case needs its own cancellation. Two answers can arrive close together, for instance when someone taps while an automatic query is already under way. If the first is unfinished and the second is final, a check is still waiting when the final result is displayed. Calling cancelRefresh at the top of the payEnd() branch covers paid, failed and the combination where neither flag is set, without touching how any of them is decided. scheduleRefresh also cancels before it posts, so two unfinished answers leave only one check waiting.

Going to the background matters because a user may well switch to another app while a payment is settling. onStop removes the posted task but keeps pendingOrderId, and onStart schedules again with a full delay if an id is still held. If the query was already sent when the screen stops, the id is null, and the lifecycle-aware observer should deliver the answer once the screen is started again and schedule from there. Because onStop removes the callback, the handler also does not hold on to an activity that is going away.

One thing remains to be checked on a device. The activity binds a loading indicator to the view model, and checkOrderStatus probably shows it, so an automatic check may flash it briefly. Three seconds between checks keeps that tolerable, and suppressing it would need a change in the view model, which I would keep separate. Callers are unaffected: OrderActivity starts this screen through startActivity with a context and an id, and that signature stays as it is.

A test should pin the behaviour down with a fake status source and a controllable main looper. An unfinished answer must lead to one more query after three seconds and none before. Permanently unfinished answers must lead to exactly five automatic queries, with a tap still producing another one. A final answer must leave nothing waiting. A tap during the wait must produce one query, not two. Stopping the activity during the wait must send nothing, and starting it again must send the postponed check after the delay.

@@ -2,14 +2,17 @@
  * Reads an order id from the launching intent, asks OrderStatusViewModel for that order's status
  * and shows the outcome in one result panel. The observer on statusLiveData drives all display. A
  * failed response only shows a toast. A finished payment shows a success or failure icon and text.
- * An unfinished one turns the panel into a tap-to-refresh control that calls checkOrderStatus, and
- * that new result comes back through the same observer. The companion startActivity supplies the
+ * An unfinished one turns the panel into a tap-to-refresh control that calls checkOrderStatus. A
+ * limited number of further checks also run by themselves while the screen is started. Every new
+ * result comes back through the same observer. The companion startActivity supplies the
  * "orderId" extra that initData requires.
  */
 package com.brivaza.idphoto.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,18 @@
  */
 class OrderResultActivity:BaseActivty() {
     private val viewModel:OrderStatusViewModel by viewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // The order waiting for its next automatic check, or null when no check is waiting.
+    private var pendingOrderId:String? = null
+    private var autoRefreshLeft = AUTO_REFRESH_TIMES
+    private val refreshTask = Runnable {
+        pendingOrderId?.let {
+            pendingOrderId = null
+            autoRefreshLeft--
+            viewModel.checkOrderStatus(it)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_result
@@ -60,6 +75,8 @@
                     // false, nothing changes. If both are true, the failure branch runs last and
                     // its image and text win.
                     if(data.payEnd()){
+                        // The result is final, so a check that is still waiting is dropped.
+                        cancelRefresh()
                         if(data.isPaied){
                             findViewById<ConstraintLayout>(R.id.l).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.z0).setImageResource(R.drawable.pay_ok)
@@ -82,8 +99,11 @@
                         // Each tap re-queries the same orderId, and the answer re-enters this
                         // observer, which may replace this handler or clear it.
                         findViewById<ConstraintLayout>(R.id.l).setOnClickListener {
+                            // The tap asks right now and takes the place of the waiting check.
+                            cancelRefresh()
                             viewModel.checkOrderStatus(orderId)
                         }
+                        scheduleRefresh(orderId)
                     }
                 }
             }
@@ -91,7 +111,41 @@
         viewModel.bindLoading(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check that was waiting when the screen stopped starts its delay again.
+        pendingOrderId?.let { scheduleRefresh(it) }
+    }
+
+    override fun onStop() {
+        // pendingOrderId is kept, so onStart can pick the check up again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next automatic check, replacing one that is already waiting. Does nothing more
+     * once all automatic checks are used up.
+     */
+    private fun scheduleRefresh(orderId:String){
+        cancelRefresh()
+        if(autoRefreshLeft <= 0){
+            return
+        }
+        pendingOrderId = orderId
+        refreshHandler.postDelayed(refreshTask,AUTO_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh(){
+        pendingOrderId = null
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     companion object{
+        // How many checks run without a tap, and how long each one waits after an answer.
+        private const val AUTO_REFRESH_TIMES = 5
+        private const val AUTO_REFRESH_DELAY_MS = 3000L
+
         /**
          * The id goes under the "orderId" key, the same key initData reads.
          */
